An internal handler can be added for one event type at a time, but it can only be removed from every type at once. A component that uses one handler for several internal events cannot stop listening to just one of them. It has to drop all of them and add the rest again, and it may miss events in between.

Please let a handler be removed from chosen internal event types only, and let one be added for several types in a single step with no partly registered state. Existing subscribe and offHandler calls must keep working as they do.

Adding and removing internal handlers do not work at the same level. subscribe takes an event class and an action and passes them to addHandler, which appends to that class's list. offHandler takes only the action and passes it to removeHandlerForAllTypes. So registration is per class, while the only removal open to a caller covers every class.

That hurts a component that shares one action between events. Say handler h is subscribed to internal events A and B, and handler g to A only. The lists are then [h, g] for A and [h] for B. If the component is done with A, its only call is offHandler(h), which leaves [g] and an empty list. To keep B it must subscribe h to B again, and a B dispatched from another thread between the two calls never reaches h. With removal limited to a class, offHandler(A::class, h) leaves [g] for A and [h] for B, and B is never touched.

Registration has the same kind of gap. Two subscribe calls mean two separate acquisitions of the write lock in addHandler. A B dispatched after the first call and before the second finds h at A only, so h misses B although it already receives A. I want an overload that takes a set of classes and holds the lock across all of them, so another thread sees h at all of the classes or at none. It cannot bring back events sent before the registration, and it should not try to.

Most of what class-scoped removal needs is already here. removeHandler filters the list of one class by action equality under the write lock, so a public offHandler with an event class can hand over to it directly. The alternative would be to give removeHandlerForAllTypes an optional class filter, but that mixes two jobs in one function and repeats the filtering that removeHandler does. I prefer to leave the all-types path alone and only make its KDoc say plainly that it covers all types, now that a narrower call sits next to it.

For several classes I add private overloads of addHandler and removeHandler that take the write lock once and call the single-class version for each element. The inner call takes the same lock again, which is fine because it is reentrant. Looping in the public functions without an outer lock would be shorter, but it would bring back the partly registered state that I want to get rid of. I give the private overloads block bodies, because an expression body with an inferred return type that calls an overload of its own name can make the compiler complain about recursive type inference.

I choose Set over a list or a vararg on purpose. addHandler appends without checking for an equal action, so a class named twice in a list would make the handler run twice per event. A set rules that out for one call. Subscribing the same action twice in separate calls still gives two entries, as it does today, and scoped removal drops both, because removeHandler filters out every entry with an equal action. An empty set registers and removes nothing.

The types work out without casts. With KClass<out E> as the element type, the action accepts a common supertype of the classes, and a caller can pass one lambda that takes that supertype. Removing it from a single subtype also compiles, since a function that accepts the supertype is also a function that accepts the subtype.

One detail in removeHandler needs care once outside callers can reach it. Today it always assigns a list to handlersByClass[eventClass]. Removing h from a class C that never had a handler would therefore store a list for C, probably an empty one. Nothing would be delivered wrongly, but the map would gain an entry from a call that should do nothing. I return early when the class has no entry. When the entry exists, the filtering is the same as before, so existing callers of removeHandler keep their result.

For existing users nothing moves. subscribe with a single class and offHandler with only an action keep their signatures and bodies, and the new overloads differ in parameter types or count. CastEventEmitterImpl, PlayerEventEmitterImpl, OfflineEventEmitterImpl and SourceEventEmitterImpl extend this class and simply inherit the additions. If other code reaches the emitters through their interfaces, those would probably need matching declarations before it can use the new calls, but that is a separate step.

Tests should pin down the A and B case: after h is removed from A, dispatching A reaches only g and dispatching B still reaches h. A second test subscribes h to the set of A and B, dispatches each once and expects two calls, then removes it through the same set and expects no more. I would add removal for a class that was never subscribed, which must not throw or disturb other classes, and removal of an action that was added twice for one class. Finally, offHandler with only the action should still clear a handler that was registered through a set.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Adds one handler for several internal event types in a single step. An event dispatched concurrently
+     * finds the handler registered either for all of the types or for none of them.
+     *
+     * @param eventClasses The event class types
+     * @param action The action to be executed when an event of one of the types is emitted
+     */
+    fun <E : I> subscribe(eventClasses: Set<KClass<out E>>, action: (E) -> Unit) {
+        addHandler(eventClasses, PrivateSubscription(action))
+    }
+
+    /**
      * Adds a listener of external event type with `shouldAddAsInternal` set. This listener will be executed once.
      *
      * @param eventClass The event class type
@@ -100,12 +111,33 @@
     }
 
     /**
-     * Removes a handler of internal event type.
+     * Removes a handler from all internal event types it was added for.
      *
      * @param action The event handler to be removed
      */
     fun <E : I> offHandler(action: (E) -> Unit) {
         removeHandlerForAllTypes(PrivateSubscription(action))
+    }
+
+    /**
+     * Removes a handler from one internal event type. It stays registered for any other type.
+     *
+     * @param eventClass The event class type
+     * @param action The event handler to be removed
+     */
+    fun <E : I> offHandler(eventClass: KClass<E>, action: (E) -> Unit) {
+        removeHandler(eventClass, PrivateSubscription(action))
+    }
+
+    /**
+     * Removes a handler from several internal event types in a single step. It stays registered for any
+     * other type.
+     *
+     * @param eventClasses The event class types
+     * @param action The event handler to be removed
+     */
+    fun <E : I> offHandler(eventClasses: Set<KClass<out E>>, action: (E) -> Unit) {
+        removeHandler(eventClasses, PrivateSubscription(action))
     }
 
     /**
@@ -251,6 +283,19 @@
         }
 
     /**
+     * Registers a handler for several internal event classes.
+     *
+     * @param eventClasses The event classes for which the handler is invoked.
+     * @param subscription The handler to be added.
+     */
+    private fun <E : I> addHandler(eventClasses: Set<KClass<out E>>, subscription: PrivateSubscription<E>) {
+        // The lock is reentrant; holding it around the loop hides the partly registered state.
+        handlersLock.write {
+            eventClasses.forEach { addHandler(it, subscription) }
+        }
+    }
+
+    /**
      * Remove a certain handler action at all its event classes.
      *
      * @param subscription The handler whose action is to be removed.
@@ -272,10 +317,25 @@
      */
     private fun <E : I> removeHandler(eventClass: KClass<out TimestampedEvent>, subscription: PrivateSubscription<E>) =
         handlersLock.write {
+            // Removing from a class that never had a handler is a no-op and leaves no entry behind.
+            if (eventClass !in handlersByClass) return@write
             // Removes every entry with an equal action for this class, including duplicates.
             handlersByClass[eventClass] =
                 handlersByClass.getSubscriptionListFor<E>(eventClass).filter { it.action != subscription.action }
         }
+
+    /**
+     * Removes a handler from the lists of several event classes.
+     *
+     * @param eventClasses The event class types
+     * @param subscription The handler whose action is to be removed.
+     */
+    private fun <E : I> removeHandler(eventClasses: Set<KClass<out E>>, subscription: PrivateSubscription<E>) {
+        // As when adding, the lock is held across all classes.
+        handlersLock.write {
+            eventClasses.forEach { removeHandler(it, subscription) }
+        }
+    }
 
     /**
      * Adds a listener for a certain event class to one of the two lists of its subscription holder.
